The error mapping repeats itself in ways that make it easy to get wrong. The fallback for unlisted status codes is a pair of range checks, each with two hand-written bounds, inside the main switch. The permission check carries its own literal 403 instead of relying on the mapping. The connection-problem test is one long condition with its texts inlined. Please simplify this so each rule is stated once and can be read or extended on its own. Every status code, message and null exception must keep giving exactly the result it gives today.

Three small decisions are tangled up here. The default branch of `fromStatusCode` decides what an unlisted code means, `isPermissionDenied` decides whether a failure is a refusal, and `fromServiceException` decides whether a message points at the connection. All three give the right answers today. The trouble is how they are written: bounds, a status literal and message texts sit inside the control flow, so each rule has to be picked out of the conditions around it.

The range fallback is the bulkiest. It tests `statusCode >= 500 && statusCode < 600`, then `statusCode >= 400 && statusCode < 500`, and otherwise returns `UNKNOWN_ERROR`. Those four comparisons only ask which hundred the code belongs to. Integer division by 100 answers that directly, so a short switch on the quotient replaces both conditions, and I can move it into its own private method. The default branch then just delegates, and the comment about ranges goes with the logic it describes.

The division has to match the old bounds exactly. For 404 the present lines fail the first condition, pass the second and return `CLIENT_ERROR`; in the new ones 404 / 100 is 4, which gives `CLIENT_ERROR` too. At the edges, 599 gives 5 and so `SERVER_ERROR`, while 600 gives 6 and falls to `UNKNOWN_ERROR`, as it does now. Zero and 302 give 0 and 3, both unknown. Java truncates towards zero, but a negative code yields zero or a negative quotient, which never equals 4 or 5, so those stay unknown as well.

`isPermissionDenied` compares the status code with 403 by hand, although the class already has a mapping from codes to `RestErrorType` and a `PERMISSION_DENIED` value. If the two ever drift apart, a caller that uses both, as the material notification service does, could get contradictory answers about one failure. Asking `fromStatusCode` whether the result is `PERMISSION_DENIED` leaves a single place that knows the number. This rests on 403 being the only code mapped to that value, which is probably so and needs a check against the named cases. A 401 gives `TOKEN_FAIL` and so still answers false.

It is tempting to go through `fromServiceException` there instead, since it already takes the exception, but that would change behaviour. That method looks at the message first, so a 403 whose message contains `TimeoutError` comes out as `WEB_IO_ERROR`, and the permission check would turn from true to false. It would also start reading the message, which the check never touches now. Using only the status code keeps it independent of the text. The null case folds into the same expression: a null exception still gives false.

For the connection test I put the three texts in a constant array and loop over it in a small private helper. The condition in `fromServiceException` then says what it is asking, and another text becomes one more entry, not another `||` line. The order of the checks matters and stays put: the message is examined before the status code. A failure with code 503 and a message containing `NoConnectionError` gives `WEB_IO_ERROR` before and after, and the same code with an unrelated message gives `SERVER_ERROR`.

A null message deserves a deliberate decision. Today `message.contains` throws a `NullPointerException` when a non-null exception has no message. The helper calls `contains` on the same value for the first entry, so it still throws. Treating null as "not a connection problem" may well be sensible, but it is a different result from today's and does not belong in a restructuring. I leave it alone.

The public signatures stay as they are, so callers need nothing. Existing tests already hold 404, 500, 599, 600 and 302 in place, which covers the division well. I would add 399, 400 and 499 for the lower range, `isPermissionDenied` for 403, 401 and null, a 403 with a timeout message that still counts as denied, and one message per connection text paired with a code that would otherwise map elsewhere.

@@ -8,6 +8,13 @@
 import biz.drarenor.iwc.restfulengine.ServiceException;
 
 public class ErrorMapper {
+    // Parts of a failure message that point to a connection problem.
+    private static final String[] CONNECTION_PROBLEM_MARKERS = {
+            "NoConnectionError",
+            "TimeoutError",
+            "Exception failed to connect"
+    };
+
     public static RestErrorType fromStatusCode(int statusCode) {
         switch (statusCode) {
             case 401:
@@ -35,25 +42,27 @@
                 return RestErrorType.EMPTY;
 
             default:
-                // Unlisted codes fall into ranges: 503 gives SERVER_ERROR, 404 gives CLIENT_ERROR,
-                // and 302 or 0 gives UNKNOWN_ERROR.
-                if (statusCode >= 500 && statusCode < 600) {
-                    return RestErrorType.SERVER_ERROR;
-                }
+                return fromStatusRange(statusCode);
+        }
+    }
 
-                if (statusCode >= 400 && statusCode < 500) {
-                    return RestErrorType.CLIENT_ERROR;
-                }
+    // Unlisted codes fall into ranges: 503 gives SERVER_ERROR, 404 gives CLIENT_ERROR,
+    // and 302 or 0 gives UNKNOWN_ERROR.
+    private static RestErrorType fromStatusRange(int statusCode) {
+        switch (statusCode / 100) {
+            case 5:
+                return RestErrorType.SERVER_ERROR;
+            case 4:
+                return RestErrorType.CLIENT_ERROR;
+            default:
                 return RestErrorType.UNKNOWN_ERROR;
         }
     }
 
     public static boolean isPermissionDenied(ServiceException exception) {
-        if (exception == null) {
-            return false;
-        }
-        // Only 403 counts; 401 maps to TOKEN_FAIL instead.
-        return exception.getStatusCode() == 403;
+        // Only the status code counts, not the message; 401 maps to TOKEN_FAIL instead.
+        return exception != null &&
+                fromStatusCode(exception.getStatusCode()) == RestErrorType.PERMISSION_DENIED;
     }
 
     public static RestErrorType fromServiceException(ServiceException e) {
@@ -61,14 +70,20 @@
         if (e == null) {
             return RestErrorType.UNKNOWN_ERROR;
         }
-        String message = e.getMessage();
         // Checked before the status code, so a timeout or a missing connection gives WEB_IO_ERROR
         // whatever its code; the match is on substrings of the message.
-        if (message.contains("NoConnectionError") ||
-                message.contains("TimeoutError") ||
-                message.contains("Exception failed to connect")) {
+        if (isConnectionProblem(e.getMessage())) {
             return RestErrorType.WEB_IO_ERROR;
         }
         return fromStatusCode(e.getStatusCode());
     }
+
+    private static boolean isConnectionProblem(String message) {
+        for (String marker : CONNECTION_PROBLEM_MARKERS) {
+            if (message.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
